The dashboard test walks through the introduction, the content list and the sign-out question in a single case, so a failure early on hides everything after it. The sign-out part is also thin. Any screen that opens after the member answers "No" is discarded without being looked at, closing the question without an answer is never tried, and nothing shows that a later tap asks again. Please check sign-out separately from the introduction and cover these situations, keeping every present check, so that a member cannot be sent away from the dashboard unnoticed.

The present test is one long story. It stores credentials with sessionId "s1", starts the dashboard, expects the introduction as the only opened screen, looks for the content list fragment, taps sign-out, answers "No", and finally starts the dashboard again to see that the introduction is skipped. Each step only runs if all earlier ones pass. A wrong message in the sign-out dialog therefore also hides whether the introduction is repeated, although the two have little to do with each other.

The more serious weakness sits between the sign-out part and the second start. There the test calls startedScreens() on its own line and ignores the result. The call drains the recorded intents so that the next check sees only the second start, which is a sound purpose. But the sign-out flow has just run, so anything it opened is in that list too, and it goes out unread.

Suppose answering "No" wrongly opened some other screen while leaving the dashboard unfinished. The dialog is no longer showing and activity.isFinishing is false, so both checks after the looper has run pass. The bare startedScreens() call then returns a list with that one screen name, nobody compares it with anything, and the test stays green. With the new check the same list is compared with an empty one, and the test fails with the name of the unexpected screen in its message. When "No" behaves properly the list is empty and the comparison holds.

I want the introduction case to end where its subject ends. The second start moves up to directly after the content fragment check. No separate drain is needed there, because the assertEquals on the first start has already called startedScreens() and so emptied the record. The first start gives a list holding just the Dashboard2InterstitialActivity name. The second start is then judged on its own intents, exactly as before, with the same two assertions. The comment that explains the drain has to change with it, since it speaks of a call just above that no longer exists.

The sign-out steps are the same for every way of leaving the dialog: tap the side menu entry, confirm that a dialog is showing, compare its message with the string resource, and later run the main looper and see that the dialog is gone. Copying that into each case would be easy to get wrong, so I turn the existing lines into two small helpers, askToSignOut and assertStaysOnDashboard. The first returns the dialog as an AlertDialog, the cast the test already makes to reach its negative button. The second takes the activity and the dialog and holds the checks that follow the answer.

Draining belongs inside askToSignOut, before the tap. Every sign-out case starts a fresh dashboard, and a first start opens the introduction, so without that drain the empty-list check would trip over Dashboard2InterstitialActivity. Dropping earlier screens at the moment of asking means that whatever is in the record afterwards comes from the sign-out flow. The alternative is to make each case remember to drain, which is the sort of quiet step that gets forgotten.

Two cases then use the helpers. One presses the negative button, checks that the member stays, and taps sign-out again. That last call matters by itself, because askToSignOut asserts that the latest dialog is showing. If the second tap did nothing, the latest dialog would still be the one just dismissed, its isShowing would be false, and the case would fail. The other case calls cancel() on the dialog, which closes it without pressing either button. A missing answer should count no more than a "No", and today no assertion says so. The looper comment mentions only a button click, so I word it to cover both ways of closing.

I considered pressing the positive button as well. What a confirmed sign-out should lead to is not stated in this test, and I would be guessing at the next screen or at what happens to the stored credentials. An assertion built on a guess is worse than none, so I leave that path for someone who settles the expected result first.

Since every case needs a signed-in member, storing the credentials moves into a method that JUnit runs before each test, which needs one new import. The sessionId stays "s1", and the remark about why a non-empty value matters moves along with it. The opening comment describes a single test that cancels sign-out before a second start, so it has to describe the separate cases instead.

One thing still has to be checked when the tests run. The introduction case expects the introduction on its first start, so it now depends on a sign-out case not leaving a record that the introduction was shown. Robolectric sets up a new application for each test, and the record is probably kept in its storage, so each case should begin clean. If it turned out to live in a static field, the introduction case could fail depending on the order, and the cure would be to reset that state before each test and not to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests dashboard 2 for a signed-in member. startedScreens drains the application's recorded
- * started intents, so each call sees only the screens started since the previous call. The test
- * starts the dashboard, checks the introduction and the content fragment, then cancels sign-out in
- * the confirmation dialog. A second start must then skip the introduction.
+ * started intents, so each call sees only the screens started since the previous call. One test
+ * starts the dashboard twice and checks the introduction and the content fragment. The others
+ * leave the sign-out dialog without a yes and check that the member stays on the dashboard.
  */
 package com.tortevo.mobile.dashboard2
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,11 +57,14 @@
         return Robolectric.buildActivity(Dashboard2Activity::class.java, intent).setup().get()
     }
 
+    @Before
+    fun signIn() {
+        // A non-empty sessionId counts as signed in, so the dashboard does not finish.
+        TortevoApplication.getInstance().setLastUsedCredentials(UserCredentials().apply { sessionId = "s1" })
+    }
+
     @Test
     fun signedInMemberSeesTheDashboardAndItsIntroductionOnce() {
-        // A non-empty sessionId counts as signed in, so the dashboard does not finish.
-        TortevoApplication.getInstance().setLastUsedCredentials(UserCredentials().apply { sessionId = "s1" })
-
         val activity = start()
         assertFalse(activity.isFinishing)
         // On the first start, the introduction is the only screen opened.
@@ -68,24 +72,55 @@
         // The content list fragment is placed in R.id.content.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is Dashboard2ContentListFragment)
 
-        // Sign-out in the side menu asks first; "No" keeps the member on the dashboard.
+        // The introduction was recorded as shown, so the next start goes straight to the dashboard.
+        // The check of the first start drained its intents, so this one sees only the second start.
+        assertFalse(start().isFinishing)
+        assertFalse(startedScreens().contains(Dashboard2InterstitialActivity::class.java.name))
+    }
+
+    /**
+     * Taps sign-out in the side menu and returns the question it shows. Screens started earlier
+     * are dropped first, so that later checks see only what the sign-out flow opens.
+     */
+    private fun askToSignOut(activity: Dashboard2Activity): AlertDialog {
+        startedScreens()
         activity.findViewById<View>(R.id.side_menu_sign_out).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.are_you_sure_you_want_to_sign_out),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Running the main looper processes the dismissal that the button click posted, so
+        return dialog as AlertDialog
+    }
+
+    /** The dialog is gone and the member is still on the dashboard. */
+    private fun assertStaysOnDashboard(activity: Dashboard2Activity, dialog: AlertDialog) {
+        // Running the main looper processes whatever a button click or a cancel posted, so
         // isShowing is checked after it.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        // The introduction was recorded as shown, so the next start goes straight to the dashboard.
-        startedScreens()
-        // The startedScreens() call just above drained the earlier intents, so this check sees
-        // only the second start.
-        assertFalse(start().isFinishing)
-        assertFalse(startedScreens().contains(Dashboard2InterstitialActivity::class.java.name))
+        // No other screen was opened on top of the dashboard either.
+        assertEquals(emptyList<String>(), startedScreens())
+    }
+
+    @Test
+    fun decliningSignOutKeepsTheMemberOnTheDashboard() {
+        val activity = start()
+        val dialog = askToSignOut(activity)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertStaysOnDashboard(activity, dialog)
+
+        // "No" settles only that one question: the next tap asks again.
+        askToSignOut(activity)
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheMemberOnTheDashboard() {
+        val activity = start()
+        val dialog = askToSignOut(activity)
+        // Closes the question without pressing either button.
+        dialog.cancel()
+        assertStaysOnDashboard(activity, dialog)
     }
 }
